When someone types a bookmark code into the dialog and the load fails, the app says nothing. The dialog closes and no message follows, whether the load comes back without a bookmark or breaks with an exception. The user cannot tell a wrong code or a lost connection from a slow one. Every failed load of a typed code, from either drawer item that asks for one, should end in the loading-error alert the screen already uses for its bookmark state. A successful load should behave as it does today, and a failure arriving after the screen is gone must not crash the app.

The weakness sits in bookmarkAlertHandler. Its whole body hangs on value.data?.also, so a result whose data is null falls straight through: no link is stored, no alert is shown, and the method returns. Its own comment admits that a result without data shows nothing. For someone who has just typed a code and pressed OK, that silence looks exactly like a load that is still running.

There is a second silent path one step earlier. Both code dialogs call viewModel.loadNewBookmark(code) inside a bare doAsync and only then reach uiThread. If that call throws, the uiThread part never runs. The library's default handler for doAsync only prints the stack trace, so the user learns nothing here either. I cannot tell from these lines which exceptions loadNewBookmark lets out. It probably wraps ordinary network trouble in its result, but a screen that depends on that should not go mute when it is wrong.

The screen already has the right message. The observer on viewModel.bookmark shows an alert with message_alert_bookmark_errorbyloading, the info title and an OK button that only closes it. Reusing that text avoids a new string resource and its translations, and it fits, since the event is the same: a bookmark could not be loaded. I move that alert into one private function, showBookmarkLoadingError, and let the observer call it too, so the two failure reports cannot drift apart.

The two dialogs contain the same loading block, differing only in indentation. Adding a try to each would double the error handling, so I put the load into loadBookmarkByCode and have both dialogs call it. It catches Exception around loadNewBookmark alone, logs it through the existing logger and turns it into null. On the UI thread null goes to the error alert and anything else goes to bookmarkAlertHandler. The log message leaves out the typed code, since the exception is what helps with diagnosis. I keep the catch narrow so that a mistake in the handler itself is not reported as a loading failure.

I considered passing an exception handler to doAsync instead. That handler runs on the background thread, so it would need its own hop to the UI thread, and the outcome would be decided in two places. A try expression yields one value and one place to branch. Moving the block out of the dialog also changes what doAsync is called on. Inside the dialog it is probably the dialog builder, which uiThread holds only weakly and which may be gone once the dialog closes; in a method of the activity it is the activity itself.

For the result without data, I end the existing also block with an elvis branch to the error alert. The block returns the bookmark, which is not null, so the right-hand side runs only when data is null. Storing the hash link, the success text and the move to BookmarkActivity all stay as they are. The handler keeps its signature, so any other caller still compiles, though it now also gets an alert for an empty result. That is the intended difference.

Take a code abc123 for which loadNewBookmark returns a value with data null. Today the handler skips its block and the screen stays as it was. With the new lines the elvis branch runs and the loading-error alert appears. If the same call throws an IOException, today the background task ends and uiThread is never reached. With the new lines res is null, the exception is logged and the same alert appears. A code that loads a bookmark still stores bookmark.hashLink and shows the success alert in both versions.

Showing an alert where none was shown before brings a new risk. A load can outlive the activity, and showing a dialog on a finished or destroyed one throws. The error function therefore returns early when isFinishing or isDestroyed is true. I put that guard only on the error path. Skipping the whole handler would also skip storing the link after a successful load, which is a change nobody asks for.

One thing still has to be checked in the view model: whether loadNewBookmark also publishes its failure through viewModel.bookmark. If it does, the observer and the handler would each show the alert. The comments that describe the old behaviour change too: the handler's note that an empty result shows nothing, and the file summary, which routes every outcome through the handler.

Tests already drive the drawer items through onNavigationItemSelected, so the new cases fit beside them. They should pin down that a result without data shows the loading-error alert and leaves the stored link alone, that a throwing load shows the same alert, and that both dialogs behave alike. A further case should call the handler with an empty result on a destroyed activity and expect neither a dialog nor an exception.

@@ -5,8 +5,9 @@
  * drawer's beacon switch to the application's beacon service. A start-up video screen is opened
  * only while the preview flag is unset. Drawer taps go through one handler that opens the
  * bookmark, map, privacy and about screens. Bookmark codes are typed into a dialog, loaded on a
- * background thread and reported through bookmarkAlertHandler. Permission results either start
- * geofencing or open the scanner.
+ * background thread and reported through bookmarkAlertHandler; a load that throws ends in the same
+ * error alert as a result without data. Permission results either start geofencing or open the
+ * scanner.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
 
@@ -152,12 +153,7 @@
                 prog = indeterminateProgressDialog(getString(R.string.message_indeterminateprogressdialog_isloading))
             } else if (data.isError()) {
                 prog?.dismiss()
-                // The alert only informs; its OK button just closes it.
-                alert(getString(R.string.message_alert_bookmark_errorbyloading)) {
-                    title = getString(R.string.text_info_alert)
-                    positiveButton(android.R.string.ok) {
-                    }
-                }.show()
+                showBookmarkLoadingError()
             }
         }
 
@@ -255,13 +251,7 @@
                                         val view: View? = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
                                         Snackbar.make(view!!, getString(R.string.error_by_snackbar_new_bookmark), Snackbar.LENGTH_SHORT).show()
                                     } else {
-                                        doAsync {
-                                            val res = viewModel.loadNewBookmark(code)
-                                            uiThread {
-                                                // HANDLE RESULT OF LOADING NEW QR CODE
-                                                bookmarkAlertHandler(res)
-                                            }
-                                        }
+                                        loadBookmarkByCode(code)
                                     }
                                 }
                             })
@@ -299,13 +289,7 @@
                                     val view: View? = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
                                     Snackbar.make(view!!, getString(R.string.error_by_snackbar_isempty_new_bookmark), Snackbar.LENGTH_SHORT).show()
                                 } else {
-                                    doAsync {
-                                        val res = viewModel.loadNewBookmark(code)
-                                        uiThread {
-                                            // HANDLE RESULT OF LOADING NEW QR CODE
-                                            bookmarkAlertHandler(res)
-                                        }
-                                    }
+                                    loadBookmarkByCode(code)
                                 }
                             }
                         })
@@ -375,9 +359,45 @@
     }
 
     /**
-     * Acts only when the result carries data. It stores the bookmark's hash link, so the bookmark
-     * drawer item opens BookmarkActivity from then on, and shows a success alert. A result without
-     * data shows nothing.
+     * Loads the bookmark for a typed code on a background thread and handles the outcome on the UI
+     * thread. An exception from the load is logged and shown to the user as a loading error.
+     */
+    private fun loadBookmarkByCode(code: String) {
+        doAsync {
+            val res = try {
+                viewModel.loadNewBookmark(code)
+            } catch (e: Exception) {
+                logger.error(e) { "Loading the bookmark for a typed code failed" }
+                null
+            }
+            uiThread {
+                // HANDLE RESULT OF LOADING NEW QR CODE
+                if (res == null) {
+                    showBookmarkLoadingError()
+                } else {
+                    bookmarkAlertHandler(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * The alert only informs; its OK button just closes it. A load may end after the screen is
+     * gone, and a dialog can no longer be shown then, so the error is dropped in that case.
+     */
+    private fun showBookmarkLoadingError() {
+        if (isFinishing || isDestroyed) return
+        alert(getString(R.string.message_alert_bookmark_errorbyloading)) {
+            title = getString(R.string.text_info_alert)
+            positiveButton(android.R.string.ok) {
+            }
+        }.show()
+    }
+
+    /**
+     * When the result carries data, stores the bookmark's hash link, so the bookmark drawer item
+     * opens BookmarkActivity from then on, and shows a success alert. A result without data shows
+     * the loading error and leaves the stored link as it was.
      */
     fun bookmarkAlertHandler(value: NetworkBoundData<Bookmark>) {
         value.data?.also { bookmark ->
@@ -390,6 +410,6 @@
                     startActivity(Intent(ctx, BookmarkActivity::class.java))
                 }
             }.show()
-        }
+        } ?: showBookmarkLoadingError()
     }
 }
